The survey tests spell out every question in full with long positional constructor calls. The same required radio question is written twice, and the same static-text shape is written four times. A reader has to compare argument lists to see that the questions match, and one copy can drift from the other. Each kind of question should be described once, with the tests keeping exactly the same survey data.

The first two tests both build the radio question `q1`, "Did you find what you were looking for?", with the options Yes (`o1`, 0) and No (`o2`, 1) and the flag `true`. The two calls are identical argument for argument, but nothing in the code says so. The first test's comment even has to point at the second test's question to explain that `true`. The static-text questions have the same problem. Three in the second test and one in the page-fragment test repeat `mutableListOf()`, `"statictext"`, `false`, `0` and `mutableMapOf()`, and only the id and the text differ.

I want one private function for each kind of question. `requiredRadioQuestion()` takes no parameters, because both tests want exactly the same question, and parameters would only bring the noise back. `staticTextQuestion(id, text)` takes the two values that really vary. The meaning of the flag and the option order then sits in the KDoc of the function that sets them, so the first test no longer needs a comment that refers to the second.

I considered a shared property for the radio question, but `Questions` receives mutable lists and maps. A function returns a new object with new collections on every call, just as the inline constructors do, so no question is ever shared between pages or tests. I also considered named arguments at each call site. They would explain `true` and `0`, but the duplication would remain, and they only work if `Questions` is a Kotlin class, which I would have to check. I leave the `page` function in the second test alone, since only that test needs several pages that differ in id and order.

Two examples show that the data stays the same. Today page `p2` gets `Questions(mutableListOf(), "q2", "statictext", "One more thing", false, 0, mutableMapOf())`. With the function, `staticTextQuestion("q2", "One more thing")` passes those same seven arguments in the same order. For page `p1`, `requiredRadioQuestion()` yields id `q1`, type `radio`, the flag `true` and the two options in the order Yes, No, which is what the local `required` holds now. That local has only one use in the page list, so the call can go straight there. The fragment test must keep the id `q1` for its static text, even though the second test uses `q2` for the same words. This is why the id is a parameter and is not derived from the text.

No new case is needed, because the tests still describe the same surveys and no assertion has to change. The existing tests are the check: the radio question must still show its options in order and still block its page when unanswered, and the fragment must still list a single question. If an argument were swapped while moving it, for example the `true` flag, the test about the unanswered required question would probably be the first to fail.

@@ -87,15 +87,22 @@
         Laquesis.instance = null
     }
 
+    /**
+     * A radio question with the options Yes (o1, position 0) and No (o2, position 1), in that
+     * order. The true flag makes it required, and its title is expected with " *" appended.
+     */
+    private fun requiredRadioQuestion() = Questions(
+        mutableListOf(Options("o1", 0, "Yes"), Options("o2", 1, "No")),
+        "q1", "radio", "Did you find what you were looking for?", true, 0, mutableMapOf(),
+    )
+
+    /** A static-text question showing [text]; it has no options and is not required. */
+    private fun staticTextQuestion(id: String, text: String) =
+        Questions(mutableListOf(), id, "statictext", text, false, 0, mutableMapOf())
+
     @Test
     fun `a survey opens on its question, and closing it sends the answer given and a dismissal`() {
-        // Two options in the order Yes (o1, position 0) and No (o2, position 1); the title is
-        // expected with " *" appended, alongside the true flag that the second test's required
-        // question also carries.
-        val question = Questions(
-            mutableListOf(Options("o1", 0, "Yes"), Options("o2", 1, "No")),
-            "q1", "radio", "Did you find what you were looking for?", true, 0, mutableMapOf(),
-        )
+        val question = requiredRadioQuestion()
         val survey = SurveyData(
             mutableListOf(Pages("default", mutableListOf(question), "p1", 1, "7", mutableListOf())),
             7, mutableListOf(), Config(0, 0),
@@ -134,18 +141,14 @@
         val page = { id: String, order: Int, question: Questions ->
             Pages("default", mutableListOf(question), id, order, "7", mutableListOf())
         }
-        val required = Questions(
-            mutableListOf(Options("o1", 0, "Yes"), Options("o2", 1, "No")),
-            "q1", "radio", "Did you find what you were looking for?", true, 0, mutableMapOf(),
-        )
         // Four pages ordered 0 to 3; p1, holding the required question, is the page the test stops
         // on.
         val survey = SurveyData(
             mutableListOf(
-                page("p0", 0, Questions(mutableListOf(), "q0", "statictext", "A short survey", false, 0, mutableMapOf())),
-                page("p1", 1, required),
-                page("p2", 2, Questions(mutableListOf(), "q2", "statictext", "One more thing", false, 0, mutableMapOf())),
-                page("p3", 3, Questions(mutableListOf(), "q3", "statictext", "Thank you", false, 0, mutableMapOf())),
+                page("p0", 0, staticTextQuestion("q0", "A short survey")),
+                page("p1", 1, requiredRadioQuestion()),
+                page("p2", 2, staticTextQuestion("q2", "One more thing")),
+                page("p3", 3, staticTextQuestion("q3", "Thank you")),
             ),
             7, mutableListOf(), Config(0, 0),
         )
@@ -168,7 +171,7 @@
     @Test
     fun `a survey page shown as a fragment lists the page's questions`() {
         // One static-text question on one page, shown by a fragment hosted outside SurveyActivity.
-        val question = Questions(mutableListOf(), "q1", "statictext", "One more thing", false, 0, mutableMapOf())
+        val question = staticTextQuestion("q1", "One more thing")
         val page = Pages("default", mutableListOf(question), "p1", 1, "7", mutableListOf())
         val survey = SurveyData(mutableListOf(page), 7, mutableListOf(), Config(0, 0))
         val navigation = object : NavigationListener {
